The dispatcher's deferred picker scroll always centres the picker in the scroll view. If the picker is taller than the scroll view, this hides its first rows, and if the picker is already fully visible, the content still moves. Let the code that schedules this scroll choose where the picker ends up: centred, starting at the top edge, or moved only as far as needed to be visible. A picker too tall to fit must show its beginning in that last case. Existing callers that state no choice must compile unchanged and still get centring, and the other actions must stay unaffected.

The kind 4 branch casts main to a DialogChangeListener and spare to a VCustomScrollView, then scrolls so that the picker sits in the middle. The last step is a single scrollTo call whose target is top + picker.height / 2 - scrollView.height / 2. Nothing passed to the constructor influences that formula, because the constructor takes only kind, main and spare. A caller that wants another resting position therefore has no way to ask for one.

Centring is a sensible default, but it has two weak spots. The comment beside the call uses a top of 540, a picker height of 200 and a view height of 600, and arrives at 340. If I keep the top and the view height but make the picker 800 high, the target becomes 540 + 400 - 300, which is 640. That is 100 pixels past the start of the picker, so its first rows are scrolled out of sight.

The second weak spot is movement that nobody needs. If top is 540, the picker is 200 high, the view is 600 high and scrollY is already 300, the whole picker is on screen. The present formula still scrolls to 340, so the content shifts by 40 pixels without revealing anything. Some screens may like that consistency, but others will want the content to stay still.

I want the placement to be a property of the task, next to the values it already captures. The obvious alternative is to give each placement its own integer kind, but the branch after kind 14 is an else that sends every other number to updateRemainingTime. New numbers would also need the location and margin arithmetic repeated or shared across branches. An optional fourth constructor parameter leaves the numbering alone and says plainly that this is still the same action.

For the type of that parameter I choose a nested enum, PickerPlacement, with CENTER, TOP and NEAREST. Another bare integer would match kind in style, but an unknown number would then need a fallback of its own. With the enum, the when that computes the offset is exhaustive without an else branch, so a value added later cannot be forgotten silently.

Compatibility matters here because the existing caller is Java: DialogChangeListener posts new TaskDispatcher(4, this, scrollView). A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists. I therefore put @JvmOverloads on the primary constructor, which keeps the (int, Object, Object) form and fills in CENTER. The CENTER branch uses the same expression as today, including the two separate integer divisions, so odd heights round exactly as before.

TOP is the simplest of the new choices. The value top already has the background view's top margin and the scroll view's paddingTop subtracted, so scrolling to it should place the picker just below the top padding. With the example values the target is 540, whatever the height of the picker. This suits a dialog where the picker is the main content and should be read from its beginning.

NEAREST needs a range rather than a point. The largest offset that still shows the start of the picker is top. The smallest offset that still shows its end is top plus the picker height minus the visible height, where the visible height is the view height without its top and bottom padding. With a top padding of 20 and no bottom padding, the visible height is 580 and the smallest offset is 160. From a scrollY of 100 the view moves to 160, and from a scrollY of 300 it stays at 300, whereas centring gives 340 in both cases.

The picker that does not fit deserves care, because the range then turns inside out. For the 800 pixel picker, the smallest offset is 540 + 800 - 580, which is 760, and that is larger than top. Calling coerceIn with those bounds would throw an IllegalArgumentException. I apply coerceAtLeast first and coerceAtMost second instead, so the upper bound wins and the result is 540. That shows the beginning of the picker, which is the useful part when not everything fits.

Offsets outside the scrollable range are not a new concern. Centring can already produce a negative target for a picker near the start of the content, and TOP can ask for more than the remaining content allows. VCustomScrollView probably limits scrollTo the way the platform's ScrollView does, but that should be checked before TOP is used for a picker at the very end. I do not add clamping of my own, since it would also touch the centred path.

The calculation goes into a small private function that receives top, the picker height and the scroll view, so the branch keeps its single scrollTo call. Several comments have to follow, because the file header, the class description and the remark at the start of kind 4 would otherwise be too narrow or plainly wrong. The description of run also mentions that the placement is fixed at construction. The other kinds never read the new property, and the documentation says so, in case someone passes it with the wrong kind.

Tests should first pin the three-argument constructor: with a top of 540 and heights of 200 and 600 it must still scroll to 340. The same geometry with TOP must give 540. For NEAREST I would cover a picker below the visible area, one above it, one already in view, and one taller than the view, expecting the smallest offset, top, the current scrollY and top respectively. A non-zero bottom padding belongs in at least one of those cases, because only NEAREST takes it into account.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting the two captured values to whatever
- * types that action needs. Kind 4 is handled inline by scrolling a picker into the middle of a
- * scroll view. Kinds 5 to 14 each hand both values to a static method on the class matched to that
+ * types that action needs. Kind 4 is handled inline by scrolling a picker to a chosen placement in
+ * a scroll view, the middle unless the caller asks for another; the other kinds ignore the
+ * placement. Kinds 5 to 14 each hand both values to a static method on the class matched to that
  * kind. Any other kind, including 0 to 3 and negatives, falls to the remaining-time card update,
  * so main and spare must then be that card and a List. A value of the wrong type for its kind
  * fails with ClassCastException only when run.
@@ -32,14 +33,36 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the two captured values [main] and [spare].
+ *
+ * [placement] tells kind 4 where to leave the picker in the scroll view. It has no effect on any
+ * other kind, and leaving it out keeps the picker centred.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val main: Any,   // raw-typed: each branch casts to its expected type
     @JvmField val spare: Any,  // second captured value
+    @JvmField val placement: PickerPlacement = PickerPlacement.CENTER,  // read by kind 4 only
 ) : Runnable {
     /**
-     * Kind and both values are fixed at construction, so each call repeats the same action.
+     * Where kind 4 leaves the picker inside the scroll view.
+     */
+    enum class PickerPlacement {
+        /** The middle of the picker meets the middle of the scroll view. */
+        CENTER,
+
+        /** The picker starts at the top edge of the scroll view, just below its padding. */
+        TOP,
+
+        /**
+         * The content moves only as far as needed to show the whole picker, and not at all when
+         * the picker is already in view. A picker too tall to fit is placed as with [TOP].
+         */
+        NEAREST,
+    }
+
+    /**
+     * Kind, both values and the placement are fixed at construction, so each call repeats the
+     * same action.
      */
     override fun run() {
         when (kind) {
@@ -47,7 +70,8 @@
             // own tasks, merged in here; they stay with those libraries.
 
             4 -> {
-                // Scrolls so that the picker view sits in the middle of the scroll view.
+                // Scrolls so that the picker view sits where the placement asks, by default in
+                // the middle of the scroll view.
                 val timePicker = main as DialogChangeListener
                 val scrollView = spare as VCustomScrollView
                 // With no first child there is no content to scroll, so the step is skipped.
@@ -64,9 +88,9 @@
                                 (timePicker.dialog.getBackgroundView()!!.getLayoutParams()
                                         as ViewGroup.MarginLayoutParams).topMargin -
                                 scrollView.paddingTop
-                        // Centres the picker: with a picker height of 200 and a view height of
-                        // 600, 540 + 100 - 300 scrolls to 340.
-                        scrollView.scrollTo(0, top + picker.height / 2 - scrollView.height / 2)
+                        // Scrolling to top itself would put the picker at the top edge; the
+                        // placement decides which offset is really used.
+                        scrollView.scrollTo(0, placedOffset(top, picker.height, scrollView))
                     }
                 }
             }
@@ -130,4 +154,27 @@
 
         }
     }
+
+    /**
+     * Returns the scroll offset that gives the picker its [placement], where [top] is the offset
+     * that puts the start of the picker at the top edge of [scrollView].
+     */
+    private fun placedOffset(top: Int, pickerHeight: Int, scrollView: VCustomScrollView): Int =
+        when (placement) {
+            // With a top of 540, a picker height of 200 and a view height of 600,
+            // 540 + 100 - 300 gives 340.
+            PickerPlacement.CENTER -> top + pickerHeight / 2 - scrollView.height / 2
+
+            PickerPlacement.TOP -> top
+
+            PickerPlacement.NEAREST -> {
+                val visibleHeight =
+                    scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                // The smallest offset at which the end of the picker is still in view.
+                val endOffset = top + pickerHeight - visibleHeight
+                // For a picker too tall to fit, endOffset exceeds top. Applying top last lets it
+                // win, so the start of the picker is shown; coerceIn would throw here.
+                scrollView.scrollY.coerceAtLeast(endOffset).coerceAtMost(top)
+            }
+        }
 }
